When the hint question rows are shown and the user leaves the spinner on its "-- SELECT --" entry, submitting reports "Please select a valid Hint Question !" instead of "Please select Hint Question !". This wrongly suggests that a question was chosen but is invalid.

The placeholder checks look for the option's display text. The spinner, however, stores the option's value. Both checks should recognise the placeholder in either form. It should always be rejected, whatever questions the server returns, so the user gets the right prompt and the placeholder can never pass as a real question.

The spinner is filled in populateFromProfile. Index 0 holds an option labelled "-- SELECT --" with the value "hintQues". The selection listener in populateHintSpinner writes the option's value, not its label, into hintQuestion. While the placeholder is selected, hintQuestion therefore holds "hintQues".

The hint check in validateAndSubmit compares hintQuestion against "-- SELECT --". isValidHintQuestion looks for "SELECT" inside the text. Neither can match "hintQues", so the "spinner-first-option scenario" that the comment in isValidHintQuestion mentions is never caught there.

Take a user who taps the show button, leaves the spinner on the placeholder and types "blue" as the answer. Today hintQuestion is "hintQues". It is not empty and not equal to "-- SELECT --", so the code calls isValidHintQuestion("hintQues"). That string contains no "SELECT", is not empty, is not "Colour", and fits the 70-character pattern. The method then compares it against the loaded keys and display texts. Those should not include it, so the result is false. The user sees "Please select a valid Hint Question ! " for a question they never picked.

The rejection is also accidental. It holds only because the server's HINT_QUESTIONS map probably has no key "hintQues". If the map ever contained that key, the placeholder would pass as a real question and the form would be submitted.

I want one definition of the placeholder that the populate step and both checks share. I will add two private constants, one for the stored value "hintQues" and one for the label "-- SELECT --". I will also add a small private predicate that is true for either form. populateFromProfile builds the index-0 option from these constants, so the strings cannot drift apart. validateAndSubmit replaces its label-only comparison with the predicate, so the placeholder goes through the "Please select Hint Question ! " branch. isValidHintQuestion returns false early for either form, before any map lookup. It keeps its existing contains("SELECT") test, so callers that pass other text with "SELECT" in it are still rejected.

I considered simply changing the literal in validateAndSubmit to "hintQues". That would leave the label check in isValidHintQuestion reading as if it handled the spinner when it does not. It would also leave three copies of the same strings in the file. I also considered storing the label instead of the value in hintQuestion. That would change what is posted as hintQues. When the hint rows are hidden, hideHintQuestion resets the spinner to index 0, and the server probably relies on receiving "hintQues" together with hintAnsBlockFlag "notSelected". The stored value therefore has to stay exactly as it is. The new constant holds the same string.

Some edge cases. An empty hintQuestion, which happens when the fetch never populated the spinner, still takes the isEmpty branch. In validateAndSubmit the predicate is only reached when hintQuestion is non-empty. It uses equals on the constants, so a null argument returns false and throws nothing. isValidHintQuestion still calls contains on its argument, so null behaves as before. Real questions chosen from the spinner are not affected, because their values are the map keys, not "hintQues". Under the new lines, the example above gives "Please select Hint Question ! " and no request is started, because result is false. A user who picks an actual question sees exactly the same flow as before. The comments on the hintQuestion field, on the populate step, on the validation block and on isValidHintQuestion each describe the placeholder, so I will bring them in line with the constants.

A test should show the hint rows, leave the spinner at position 0, fill the other fields validly and submit. It should expect the "Please select Hint Question ! " message and no task. It should also check that isValidHintQuestion("hintQues") and isValidHintQuestion("-- SELECT --") both return false, even when hintQuestions has been loaded with a map that contains the key "hintQues". Finally, it should confirm that a real key from the loaded map still validates.

@@ -66,8 +66,17 @@
     public String surname;
     public String email;
     /**
+     * Value stored by the spinner's placeholder option. hintQuestion holds it while no real
+     * question is chosen, and it is sent to the server unchanged in that case.
+     */
+    private static final String HINT_PLACEHOLDER_VALUE = "hintQues";
+    /**
+     * Text shown for the spinner's placeholder option.
+     */
+    private static final String HINT_PLACEHOLDER_LABEL = "-- SELECT --";
+    /**
      * Holds the value of the selected spinner option, which is a key of hintQuestions, or
-     * "hintQues" for the placeholder.
+     * HINT_PLACEHOLDER_VALUE for the placeholder.
      */
     public String hintQuestion = "";
     public String hintAnswer;
@@ -456,8 +465,9 @@
 		/* HINT QUES/ANS VALIDATIONS */
         if (findViewById(R.id.tableRowUR10).getVisibility() == View.VISIBLE) {
             // Runs only while the hint rows are visible. The question must be non-empty, must not
-            // be the placeholder text, and must pass isValidHintQuestion.
-            if (StringUtils.isEmpty(this.getHintQuestion()) || "-- SELECT --".equals(this.getHintQuestion())) {
+            // be the placeholder (its stored value or its display text), and must pass
+            // isValidHintQuestion.
+            if (StringUtils.isEmpty(this.getHintQuestion()) || isHintPlaceholder(this.getHintQuestion())) {
                 result = false;
                 AlertHelper.showMessage("Please select Hint Question ! ", this);
             } else {
@@ -573,14 +583,25 @@
     }
 
     /**
-     * Rejects the placeholder, accepts an empty string, and otherwise accepts only text of up to
-     * 70 allowed characters that equals one of the loaded questions, ignoring case. It compares
-     * against the map keys, which the spinner stores, and the map values, the display texts.
+     * True for the spinner's placeholder, whether given as the value the spinner stores or as the
+     * text it shows.
+     */
+    private boolean isHintPlaceholder(String question) {
+        return HINT_PLACEHOLDER_VALUE.equals(question) || HINT_PLACEHOLDER_LABEL.equals(question);
+    }
+
+    /**
+     * Rejects the placeholder, as its stored value or as any text containing "SELECT", even if the
+     * loaded questions happen to contain it. Accepts an empty string, and otherwise accepts only
+     * text of up to 70 allowed characters that equals one of the loaded questions, ignoring case.
+     * It compares against the map keys, which the spinner stores, and the map values, the display
+     * texts.
      */
     public boolean isValidHintQuestion(String hintQuestion) {
         boolean result = false;
-        //to handle spinner-first-option scenario
-        if (hintQuestion.contains("SELECT")) {
+        //to handle spinner-first-option scenario: the spinner stores the placeholder's value,
+        // not its label
+        if (isHintPlaceholder(hintQuestion) || hintQuestion.contains("SELECT")) {
             return result;
         }
         if ("".equals(hintQuestion)) {
@@ -661,9 +682,9 @@
                 HintOption hintOption = new HintOption(hintQuestions.get(key), key);
                 spinnerArray.add(hintOption);
             }
-            // The placeholder goes in first, at index 0, with value "hintQues", so the spinner
-            // starts on it.
-            spinnerArray.add(0, new HintOption("-- SELECT --", "hintQues"));
+            // The placeholder goes in first, at index 0, with HINT_PLACEHOLDER_VALUE as its value,
+            // so the spinner starts on it.
+            spinnerArray.add(0, new HintOption(HINT_PLACEHOLDER_LABEL, HINT_PLACEHOLDER_VALUE));
             Spinner hintQuestionSpinner = findViewById(R.id.ListURHintQuestion);
             populateHintSpinner(hintQuestionSpinner, spinnerArray);
         } else if ("FAIL".equals(resultString)) {
